The shared session cache lives as long as the process does, yet it has no notion of one session ending and the next one starting. Registration info, ministry, groups, comments, live items and followers loaded earlier stay in place until each is individually overwritten, so a new session begins with stale content. We want one operation that returns the shared cache to its freshly constructed state. A load begun in an earlier session must also be able to deliver its result without landing in the new one. Existing getters and setters must keep working as they do.

The class says it holds per-session data, but what it really holds is per-process data. getInstance creates one object, keeps it in the static instance field and returns that same object from then on. The empty starting values are produced only in the constructor and in the followers initializer, so for the shared object they are produced exactly once. Nothing in that arrangement marks the point where one session stops and another begins.

The comments show the effect most plainly. On a new cache getListOfComments returns null, and its comment says this holds until setListOfComments has been called. Suppose a first session stores a list of three comments. When a second session starts in the same process, getListOfComments still returns those three, so a caller that takes null to mean "not loaded yet" draws the wrong conclusion. With the new operation, the same sequence with startNewSession in between gives null again, and the caller's check means what it says.

A caller could try to get there today by calling the setters one after another with empty values. That obliges every caller to know the starting state: two-slot arrays for loginData and firstLaunchData, null for the comments, empty lists for liveList and followers, and new objects for the rest. That knowledge belongs in this class. It would also go out of date silently the next time somebody adds a field, because no caller would be forced to reset it.

The shortest alternative is to put a new SessionCache into the static field. I decide against it because getInstance hands out the object itself, and a screen or helper has probably kept that reference somewhere. Such a holder would go on reading and writing the old object while everyone else moves to the new one, and the two halves of the program would disagree with no error anywhere. Resetting the fields of the existing object keeps every held reference valid, which suits a shared instance better.

So I want one private method, fillWithEmptyValues, that assigns all eight data fields, used both by the constructor and by startNewSession. The followers initializer moves into it, and listOfComments gets an explicit null, which the constructor could leave to the language default but a reset cannot. With a single definition, a reset cache and a new one cannot drift apart. The method is private so that the constructor does not call something a subclass could override.

I clear everything and do not offer a choice of parts. firstLaunchData is the one field I hesitate over, since its name hints at something that might outlive a session. But the class presents all its fields as session data, and a rule with no exceptions is easier to rely on. A caller that wants to keep that array can set it again after starting the session; whether any caller needs to is something that still has to be checked when the operation is put to use.

The reset creates new lists and arrays and does not empty the old ones. Getters return the stored references themselves, so clearing a list in place would empty it under a caller that is still showing or iterating it. With replacement, that caller keeps an intact list which simply no longer belongs to the cache. The header comment has to say this, because today it promises that changing a returned list changes the shared state, and after a new session that is no longer true of a list fetched earlier.

A reset alone leaves one hole. Work that starts in the first session can finish in the second, and a plain setter then puts the old result straight into the new session. I therefore give each session a number. A caller reads getSessionNumber before it starts a load and passes that number to updateIfCurrent together with the update. For a fresh cache the number is 0. If startNewSession runs while the load is under way the number becomes 1, so an update carrying 0 is not run and the call returns false. Without an intervening reset, 0 still equals 0, the update runs and the call returns true.

The comparison and the update have to happen as one step, otherwise a reset could slip in between them and the stale value would land after all. Making startNewSession, getSessionNumber and updateIfCurrent synchronized on the cache gives that. Java monitors are reentrant, so an update may itself call any of these methods. The price is that the update runs while the lock is held, so it should only store results that are already loaded, and the comment on the method says so. If the update throws, the exception reaches the caller and the lock is released as usual.

I leave the plain setters without locking. Making them synchronized would not stop a late write, since a setter does not know which session its value comes from, and it would suggest a guarantee the class does not give. An unlocked setter on another thread can still interleave with a reset, and plain getters can see a reset halfway through, which is the same looseness the header already admits for setters. Code that may outlive its session is what updateIfCurrent is for, and the header now points there.

Existing callers should notice nothing. The public constructor and every accessor keep their signatures, and a newly built cache holds the same kinds of starting values as before. Objects built directly with new remain separate from the shared one, and each has its own session number, so a number taken from one means nothing to another. The number is an int that only ever goes up by one, and wrapping round is not a practical concern.

A test should fill every field it can read back, start a new session and compare with a newly constructed cache: null comments, login data of length two with null slots, an empty live list. It should check that a list fetched earlier keeps its elements, and that the instance is the same object before and after. For the late result, it should take the number, start a new session, and assert that updateIfCurrent returns false and never runs its update. The matching case with no new session should return true and leave the value stored.

@@ -1,9 +1,10 @@
 /*
  * Holds per-session data in one lazily created shared instance reached through getInstance. The
- * constructor fills most fields with empty objects, while listOfComments starts null and followers
- * starts as an empty list. Getters return the stored references themselves, so a caller that
- * changes a returned list or array changes the shared state. Setters replace whole references
- * without any locking.
+ * constructor and startNewSession fill most fields with empty objects, while listOfComments starts
+ * null and followers starts as an empty list. Getters return the stored references themselves, so a
+ * caller that changes a returned list or array changes the shared state, until startNewSession puts
+ * new objects in their place. Setters replace whole references without any locking; work that may
+ * finish after its session has ended should store its result through updateIfCurrent.
  */
 package com.melvavik.demo.utils;
 
@@ -34,19 +35,20 @@
     private GroupList groupList;
     private List<Comment> listOfComments;
     private List<Live> liveList;
-    private List<Follower> followers = new ArrayList<>();
+    private List<Follower> followers;
 
     /**
-     * Objects built directly with new are separate from the one getInstance hands out. Both login
-     * arrays start with two null slots.
+     * Goes up by one with every startNewSession. Read and written only while holding this object's
+     * lock.
+     */
+    private int sessionNumber;
+
+    /**
+     * Objects built directly with new are separate from the one getInstance hands out, and each
+     * numbers its own sessions.
      */
     public SessionCache() {
-        registrationInfo = new RegistrationInfo();
-        loginData = new String[2];
-        firstLaunchData = new String[2];
-        groupList = new GroupList();
-        ministry = new MinistryItem();
-        liveList = new ArrayList<>();
+        fillWithEmptyValues();
     }
 
     /**
@@ -65,12 +67,35 @@
         return instance;
     }
 
+    /**
+     * Returns this object to its freshly constructed state, so references to it stay valid. Lists
+     * and arrays fetched earlier are left untouched but no longer belong to the cache.
+     */
+    public synchronized void startNewSession() {
+        sessionNumber++;
+        fillWithEmptyValues();
+    }
+
+    /**
+     * Runs update only if the session with the given number is still the current one, and tells
+     * whether it ran. No new session can start while update is running, so it should only store
+     * results that are already loaded.
+     */
+    public synchronized boolean updateIfCurrent(int startedIn, Runnable update) {
+        if (startedIn != sessionNumber) {
+            return false;
+        }
+
+        update.run();
+        return true;
+    }
+
     public GroupList getGroupList() {
         return groupList;
     }
 
     /**
-     * Null until setListOfComments has been called.
+     * Null until setListOfComments has been called in the current session.
      */
     public List<Comment> getListOfComments() {
         return listOfComments;
@@ -86,6 +111,13 @@
 
     public RegistrationInfo getRegistrationInfo() {
         return registrationInfo;
+    }
+
+    /**
+     * Read this before starting a load and pass it to updateIfCurrent with the result.
+     */
+    public synchronized int getSessionNumber() {
+        return sessionNumber;
     }
 
     public void setFirstLaunchData(String[] firstLaunchData) {
@@ -119,4 +151,19 @@
     public void setRegistrationInfo(RegistrationInfo registrationInfo) {
         this.registrationInfo = registrationInfo;
     }
+
+    /**
+     * The one definition of an empty session; every data field has to be assigned here. Both login
+     * arrays start with two null slots.
+     */
+    private void fillWithEmptyValues() {
+        registrationInfo = new RegistrationInfo();
+        loginData = new String[2];
+        firstLaunchData = new String[2];
+        ministry = new MinistryItem();
+        groupList = new GroupList();
+        listOfComments = null;
+        liveList = new ArrayList<>();
+        followers = new ArrayList<>();
+    }
 }
